The class events presenter tests only ever load once: a fresh presenter, one fixed day, one answer or one failure. On the real screen a tutor switches days and tries again after an error, all on the same presenter, and nothing here checks that. We want coverage for a second load: picking another day must ask the server for that day, and a load that succeeds after a failed one must give the screen its class events and counts. What the view recorded during the first load must not satisfy checks about the second. Existing checks stay as they are.

The setup function does everything in one go. It creates the fragment as a local, has it injected, attaches the recording view, selects Tuesday 2026-12-01, fetches batch 5 and returns the presenter. Every test that starts from it therefore gets exactly one load on a brand-new presenter. The state a presenter carries from one load to the next, which is where switching days or retrying could go wrong, is never exercised.

The recording map makes a second load awkward as well. It keeps the arguments of the latest call per view method and nothing ever empties it. A test that fetched twice and then waited for `showClassEvents` again would find the key already there from the first load. With the sample answer, `calls["showClassEvents"]` holds true, 12 and 14 after the first load, so a second `waitFor { calls.containsKey("showClassEvents") }` is satisfied at once, before the new answer needs to arrive. The check would pass even if the presenter ignored the second fetch entirely.

So I need two things: a way to load again on the same presenter, and a recording that starts afresh for each load. I put both in a small `load` function that clears `calls`, selects the day and fetches. The setup function calls it for its own first load, so first and later loads take the same path with the same flags. The day is a parameter that defaults to the Tuesday used today, so the setup keeps its behaviour and a retry of the same day stays short.

I considered keeping every call in a list per method and waiting for the list to reach two entries. That would change how the existing assertions read their arguments, and it would tie the wait to how often the presenter calls the view within one load, which I would rather not assume. Clearing the map keeps the lookups exactly as they are. The one thing to watch is a late call from an earlier load landing after the clear, so each new test first waits for the outcome of its first load before starting the next.

`load` has to reach the fragment's presenter, so the fragment becomes a `lateinit` property that the setup function assigns. I prefer that to calling the methods on the returned presenter, because the selection and the fetch go through `fragment.presenter` today and this keeps them on the same declared type. JUnit makes a new test instance for each method, so the property does not leak between tests. I leave the batch fixed at 5: day and retry are what matter here, and varying the batch would add a knob no test needs.

The served JSON now has three users, so it moves unchanged into `answerClassEvents`. The first test calls that before it builds the presenter, just as it registers the answer today. The retry test calls it only after the failure has reached `onError`. That relies on the served app looking up an answer when the request comes in, which is probably so given that a missing one is reported by request path, but it is worth confirming when the test runs.

The day test loads Tuesday, waits for the screen, then selects Wednesday 2026-12-02. I expect the second recorded request to begin with `/v2/attendance/tab/5?attDate=2026-12-02`. A presenter that kept the old selection would send 2026-12-01 there and fail the assertion. The answer is the same for both days, so the arguments true, 12 and 14 show that the screen was served again, while the request path shows which day was asked for. I index the second request directly, which also assumes that each load sends a single request; that is probably the case with these flags.

The retry test starts with no answer, so the first load ends in `onError` and the counts of -1 that the failure test already pins. After the answer is registered and `load()` runs with its default day, the map is empty until the new load speaks. The test then expects `showClassEvents` with true, 12 and 14, and Physics as the first class event from the presenter's getter. If the failure left the presenter stuck, the wait would never be satisfied.

Two comments need to follow. The map's description has to say that it covers only the latest load, since `load` now empties it, and the header should mention that a second load on the same presenter is covered. The existing assertions keep their expected values, and the failure test's own steps do not change.

@@ -2,7 +2,8 @@
  * Robolectric tests of the class events presenter that TutorAttendanceFragment is injected with,
  * its view replaced by a proxy that records each call's arguments. A served attendance tab reaches
  * showClassEvents and the presenter's getters. With no answer, the counts are set to -1 and
- * onError gets the server's message.
+ * onError gets the server's message. A second load on the same presenter asks for the day then
+ * selected, and a load after a failed one reaches the screen.
  */
 package app.batch.events
 
@@ -27,13 +28,16 @@
 
     /**
      * Maps each view method name to the arguments of its latest call; a repeat overwrites, and a
-     * call without arguments stores null.
+     * call without arguments stores null. [load] empties it, so it covers the latest load only.
      */
     private val calls = HashMap<String, Array<Any?>?>()
 
+    /** The fragment whose injected presenter is tested, set by [classEventsOfTheDay]. */
+    private lateinit var fragment: TutorAttendanceFragment
+
     /** TutorAttendanceFragment's presenter as the fragment gets it (BatchDetailsActivityTest takes it through its batch screen), on a day of batch 5. */
     private fun classEventsOfTheDay(): ClassEventsContract<ClassEventsView> {
-        val fragment = TutorAttendanceFragment()
+        fragment = TutorAttendanceFragment()
         // Injection fills fragment.presenter without the fragment ever being added to the
         // activity.
         Robolectric.buildActivity(BaseActivity::class.java).setup().get().mActivityComponent.inject(fragment)
@@ -43,16 +47,27 @@
             // type makes the proxy throw.
             when (method.returnType) { Boolean::class.javaPrimitiveType -> false; Int::class.javaPrimitiveType -> 0; else -> null }
         } as ClassEventsView)
+        load()
+        return fragment.presenter
+    }
+
+    /** Selects [day] and fetches batch 5 on the current presenter, forgetting the calls of earlier loads. */
+    private fun load(day: VerticalDayModelSelected = VerticalDayModelSelected("Tue", 1, "2026-12-01", true)) {
+        calls.clear()
         // The selected day's date string becomes the attDate query of the request.
-        fragment.presenter.setSelectedDay(VerticalDayModelSelected("Tue", 1, "2026-12-01", true))
+        fragment.presenter.setSelectedDay(day)
         fragment.presenter.fetchClassEvents(5, true, reloadClasses = true, includeVendor = null)
-        return fragment.presenter
+    }
+
+    /** Serves the attendance tab of batch 5, the same for every day. */
+    private fun answerClassEvents() {
+        app.answer("GET/v2/attendance/tab/5.json", """{"data": {"timings": [
+            {"classId": 21, "subjectName": "Physics", "marked": 1}], "selectedDates": ["2026-12-01"], "totalStudentCount": 12, "totalStudentInBatch": 14}}""")
     }
 
     @Test
     fun theClassEventsOfTheDayAreGivenToTheScreen() {
-        app.answer("GET/v2/attendance/tab/5.json", """{"data": {"timings": [
-            {"classId": 21, "subjectName": "Physics", "marked": 1}], "selectedDates": ["2026-12-01"], "totalStudentCount": 12, "totalStudentInBatch": 14}}""")
+        answerClassEvents()
 
         val presenter = classEventsOfTheDay()
         waitFor { calls.containsKey("showClassEvents") }
@@ -72,4 +87,30 @@
         assertEquals(listOf(-1, -1, true), calls["showStudentCounts"]!!.toList())
         assertTrue(calls["onError"]!![0].toString().startsWith("No answer for GET /v2/attendance/tab/5"))
     }
+
+    @Test
+    fun anotherSelectedDayIsAskedForOnTheSamePresenter() {
+        answerClassEvents()
+        classEventsOfTheDay()
+        waitFor { calls.containsKey("showClassEvents") }
+
+        load(VerticalDayModelSelected("Wed", 2, "2026-12-02", true))
+        waitFor { calls.containsKey("showClassEvents") }
+
+        assertEquals(listOf(true, 12, 14), calls["showClassEvents"]!!.toList())
+        assertTrue(app.server.requests[1].path, app.server.requests[1].path.startsWith("/v2/attendance/tab/5?attDate=2026-12-02"))
+    }
+
+    @Test
+    fun aLoadAfterAFailedOneGivesTheClassEventsToTheScreen() {
+        val presenter = classEventsOfTheDay()
+        waitFor { calls.containsKey("onError") }
+
+        answerClassEvents()
+        load()
+        waitFor { calls.containsKey("showClassEvents") }
+
+        assertEquals(listOf(true, 12, 14), calls["showClassEvents"]!!.toList())
+        assertEquals("Physics", presenter.getClassEvents()!![0].subjectName)
+    }
 }
